The setting selector sheet should give its caller one clear answer each time it is shown, and today it may not. Until the view is destroyed, a tap on an item followed by a tap on cancel reports both the pick and a close. A sheet recreated without its callback still shows items, but picking one does nothing. A sheet given no items offers only a way out.

Report the first outcome only, with a pick never displaced by the close it causes. A sheet that cannot be answered should close by itself, telling any waiting caller it was closed.

The sheet has one job: let the user pick an item or back out, and tell the caller which it was. The present code does that through onClickMenu, a function field that starts as a no-op, is set in newInstance and returns to a no-op in onDestroyView. Between those two points nothing limits how often it is called, and nothing tells a sheet with a real listener from one without.

The first gap is the time between dismissal and view destruction. onClickItem calls dismiss() and then onClickMenu(data), while the cancel area calls dismiss() and then onClosed(), which sends MenuItem.Selector(28672, "", false). DialogFragment removes itself through a queued transaction, so onDestroyView comes later than the tap. Any second event that arrives in between finds the same live callback.

Take a sheet with Selector(1, "1080p", false) and Selector(2, "720p", true). The user taps the first row and at once the cancel area. Under the present lines the callback receives Selector(1, "1080p", false) and then Selector(28672, "", false), so the caller is told that a quality was chosen and that the sheet was closed without a choice. The click helper on the cancel area debounces, but that probably works per view, so it does not help when the two taps land on different views.

With the new lines the first tap goes through finishWith, which calls takeListener. That returns the callback and sets the field to null in the same step. The cancel tap then reaches finishWith too, gets null, calls dismiss() again and reports nothing. The caller sees Selector(1, "1080p", false) and that is all.

The order inside finishWith matters more than it looks. A simple "already reported" flag checked at the moment of reporting would be wrong, because dismiss() on the main thread can run onDismiss before it returns. If the base class reports a close from there, which I still have to check, the close would use up the single report and the user's pick would be lost. So I take the listener before calling dismiss(): whatever the dismissal sets off finds the field empty, and the pick held in the local variable is delivered afterwards. The visible order, dismiss first and callback second, stays as it is.

I keep dismiss() unconditional in finishWith instead of returning early when the listener is gone. onClosed is an override that the base class probably calls on its own closing gestures, and onClosed itself does not dismiss anything. If a close were reported while the sheet stayed up for a moment, an early return would leave rows and a cancel area that ignore taps. A repeated dismiss() is what the present code already does on a second tap, so this adds no new call pattern.

The second gap is a recreated sheet. The items, gravity and transparency flag live in arguments and come back with the fragment, but the callback does not, as the comment on the field already says. The file does dismiss on stop, yet on older platform versions state is saved before the stop, so the saved state can still hold the sheet. The new instance then lists everything correctly, and a tap dismisses it and calls the no-op. To the user that looks like a setting that was accepted and ignored.

Putting the callback into arguments is not an option, since a lambda does not belong in a Bundle. A fragment result API would survive recreation, but every caller passes a function to newInstance, so that would mean reworking them all. Closing the orphaned sheet is honest and local: the user opens it again and gets one that works. Making the field nullable, with null as its default, is what lets the sheet recognise this state, because a no-op lambda cannot be told apart from a real one.

The third gap is an empty list. menuList falls back to an empty list when the arguments or the entry are missing, and newInstance accepts an empty items list without complaint. The present code hands that list to the adapter and leaves a sheet with no rows, just the cancel area. Throwing from newInstance would turn a harmless case, such as a video without subtitles, into a crash. Returning null would break callers that use the fragment directly.

So canBeAnswered asks for both a listener and at least one item, and onViewCreated checks it after filling the adapter. For items = emptyList() with a live callback, the present lines show the bare sheet and report nothing until the user backs out. The new lines close the sheet on their own and send Selector(28672, "", false) once, the same value the caller already gets for a close. For a recreated sheet the listener is null, so it closes and there is nobody to tell.

I post that close instead of running it straight from onViewCreated. At that point the fragment manager is in the middle of a transaction, and a caller that reacts to the close by showing something immediately could hit a nested transaction error. Posting lets the transaction finish first. The price is that the sheet may appear very briefly, which I accept. Since the view may be gone by then, closeUnanswerable checks isAdded first, and it uses dismissAllowingStateLoss because state may have been saved in the meantime.

The close item is now needed in three places: onClosed, the cancel area and the automatic close. I build it in one small function, closedItem, with the same id, text and flag, so callers that compare against it keep working. onDestroyView still drops the reference after the superclass call, now by setting null. The comments that describe the field as a no-op, or the callback as running for every click, have to change with it.

For callers the signature of newInstance is untouched. The player's setting managers pass function references or trailing lambdas for quality, resize mode, speed, subtitle and share, and those fit the nullable field as they are. What they can notice is that a close no longer comes along with a pick, and that an empty list answers by itself. If any of them depends on a close arriving beside a pick, it needs a look, though I would be surprised, since the close item exists to mean that nothing was picked.

A test should launch the sheet with two items and a recording callback, click a row and then the cancel area before the main looper runs, and expect exactly the row's item. The reverse order should record only the close item. A call to onClosed() after a pick should add nothing. An empty list should leave the sheet removed and one close item recorded once the looper is idle, and an instance created with items in its arguments but no callback should remove itself without failing. An ordinary single tap is worth pinning too: one dismissal, then the chosen item.

@@ -3,8 +3,9 @@
  * picked item through a callback. newInstance puts the items, the gravity and the transparency
  * flag into arguments, and it keeps the callback in a field. menuList reads the items back lazily,
  * and onViewCreated fills MenuListAdapter with them. An item tap or the cancel area dismisses the
- * sheet before the callback runs, onStop also dismisses the sheet, and onDestroyView resets the
- * callback to a no-op.
+ * sheet before the callback runs, onStop also dismisses the sheet, and onDestroyView drops the
+ * callback. The callback runs at most once per sheet, so the first outcome wins. A sheet without
+ * items or without a callback cannot be answered and closes by itself.
  */
 package com.kakao.tv.sis.sheet.transparency
 
@@ -33,7 +34,7 @@
     /**
      * Read lazily when onViewCreated first needs it. Android 13 and later use the typed Bundle
      * getter and older versions use BundleCompat, giving an empty list when the arguments or the
-     * entry are missing.
+     * entry are missing. A sheet with an empty list closes by itself, see canBeAnswered.
      */
     private val menuList: List<MenuItem> by lazy {
         arguments?.run {
@@ -46,18 +47,39 @@
     }
 
     /**
-     * Set only in newInstance and cleared in onDestroyView. Because it is not kept in arguments,
-     * it stays a no-op on any instance not built there.
-     */
-    private var onClickMenu: (MenuItem) -> Unit = {}
-
-    /**
-     * Runs for each adapter item click: it dismisses the sheet first, then forwards the chosen
-     * item.
+     * Set only in newInstance, and cleared by the first outcome or in onDestroyView. Because it is
+     * not kept in arguments, it is null on any instance not built there, such as one the system
+     * recreates from saved state.
+     */
+    private var onClickMenu: ((MenuItem) -> Unit)? = null
+
+    /**
+     * Hands out the callback and forgets it, so that only the first outcome of the sheet can reach
+     * the caller. Gives null when an outcome was already reported or there is no callback.
+     */
+    private fun takeListener(): ((MenuItem) -> Unit)? {
+        val listener = onClickMenu
+        onClickMenu = null
+        return listener
+    }
+
+    /**
+     * Dismisses the sheet first, then reports the given item unless an outcome was reported before.
+     * The callback is taken ahead of the dismissal, because a close reported while dismissing must
+     * not displace the item.
+     */
+    private fun finishWith(item: MenuItem) {
+        val listener = takeListener()
+        dismiss()
+        listener?.invoke(item)
+    }
+
+    /**
+     * Runs for each adapter item click. Clicks that arrive while the sheet is already closing
+     * report nothing.
      */
     private fun onClickItem(data: MenuItem) {
-        dismiss()
-        onClickMenu(data)
+        finishWith(data)
     }
 
     private val listAdapter: MenuListAdapter by lazy { MenuListAdapter(::onClickItem) }
@@ -71,8 +93,29 @@
     override fun getViewSheet(): View = binding.linearSheet
 
     override fun onClosed() {
-        // An empty selector item tells the listener the sheet was closed
-        onClickMenu(MenuItem.Selector(28672, "", false))
+        // Reports nothing when an item was picked or a close was reported before
+        takeListener()?.invoke(closedItem())
+    }
+
+    /**
+     * An empty selector item tells the listener the sheet was closed without a pick.
+     */
+    private fun closedItem(): MenuItem = MenuItem.Selector(28672, "", false)
+
+    /**
+     * The sheet is only useful with something to pick and someone to report the pick to.
+     */
+    private fun canBeAnswered(): Boolean = onClickMenu != null && menuList.isNotEmpty()
+
+    /**
+     * Closes a sheet that cannot be answered and reports the close if a callback is waiting. It
+     * runs posted, so the fragment may already be gone or its state saved by then.
+     */
+    private fun closeUnanswerable() {
+        if (!isAdded) return
+        val listener = takeListener()
+        dismissAllowingStateLoss()
+        listener?.invoke(closedItem())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +151,12 @@
     }
 
     /**
-     * Replacing the callback with a no-op drops the reference to the caller's lambda once the view
-     * is gone, so any later onClosed call reports nothing.
+     * Clearing the callback drops the reference to the caller's lambda once the view is gone, so
+     * any later onClosed call reports nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        onClickMenu = {}
+        onClickMenu = null
     }
 
     /**
@@ -141,18 +184,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
-        // Cancel dismisses the sheet, then onClosed sends the empty selector item so the callback
-        // can tell a close from a real pick.
-        binding.constraintCancel.clickWithDebounceFirst { view ->
-            dismiss()
-            onClosed()
+        // Cancel dismisses the sheet, then sends the empty selector item so the callback can tell
+        // a close from a real pick.
+        binding.constraintCancel.clickWithDebounceFirst { _ ->
+            finishWith(closedItem())
         }
         listAdapter.setItems(menuList)
+        if (!canBeAnswered()) {
+            // Posted so that the transaction showing this sheet is finished before the callback
+            // runs, as the caller may start another one from it.
+            view.post { closeUnanswerable() }
+        }
     }
 
     companion object {
         private const val ARGUMENT_ITEMS = "items"
         private const val ARGUMENT_TITLE = "title"
+
+        /**
+         * Builds a sheet that calls onClickMenu at most once, with the picked item or with an
+         * empty selector item when the sheet is closed. With no items the sheet closes by itself
+         * and reports that close.
+         */
         fun newInstance(
             items: List<MenuItem>,
             gravity: Int,
